The header of this test class says Swing objects are created on the event thread, but the listener test does not hold to that. It builds its button on the test thread and calls the button's mouse listeners from there, including the ones the look and feel installs. The row-height test builds its table on the event thread, then reads the heights from the test thread. Swing components are not safe to use that way, so these checks can depend on thread timing. All component work in both tests should happen on the event thread, with every existing check kept as strict as it is now.

The opening comment promises that Swing objects are built inside edt, so they are created on the event thread. The listener test breaks that promise. It calls new JButton() directly in the test body, adds the bound listener, and loops over b.getMouseListeners(), calling mouseClicked and mousePressed on each one, all on the thread that runs the test. The row-height test is half right: its table comes back from edt, but the three getRowHeight calls that follow run outside it.

This matters most in the listener loop. As its comment says, the button also carries listeners from its look and feel, and those are written on the assumption that they run on the event thread. A mousePressed sent to them can touch the button's model or focus state. Doing that from another thread is a misuse of Swing, and any trouble it caused would look like a fault in GenericListener, which has nothing to do with it. The table reads are milder, but they still query a component away from the thread that owns it.

For the listener test I build the button, construct the events and run the loop in one edt block. The listener itself comes from GenericListener.create before that block: it is not a component, so it has no need of the event thread. Keeping the call in the test body also leaves any exception from it to surface exactly as it does now, without depending on how edt passes failures on. The block returns the click event, so the test still holds the very object it passed in and can check the handler received that one and not a copy.

For the row heights the obvious move is to read them at the end of the block that builds the table. I prefer a separate edt call after it. The renderer probably sets the row height directly while rendering, but if it ever queued that work on the event thread, reading inside the same block would come too early. A second call queues behind anything rendering has posted, so it cannot see less than the present reads do. It returns the three heights as an int array, and the assertions work on plain numbers.

Take the listener test with a button that has the bound listener and one from the look and feel. Today the loop makes four calls on the test thread: a click and a press for each. Only the click on the bound listener reaches the handler, so clicks holds one event. With the new lines the same four calls happen on the event thread and clicks again holds one event. If the bound listener wrongly forwarded mousePressed as well, the size would be two in both versions and the assertEquals(1, ...) check would fail.

The heights behave the same way. Values of 22, 38 and 54 pass, because 22 is less than 38 and 38 less than 54. Values of 22, 22 and 22 pass the first check and fail the second with the message "22 22". Neither outcome changes; only the thread doing the reading does.

One consequence needs care. The handler's clicks list is a plain ArrayList, and it is now filled on the event thread and read on the test thread. That is sound provided edt waits for its block to finish before returning, which it must do in order to hand back a value, and the present table test already leans on the same behaviour. I note this beside the field, so nobody later reads the list while events are still being delivered.

The header comment has to change too, since it speaks only of creation. It should say that components are built, driven and read inside edt. I add no assertion about the thread itself: the tests are about forwarding and row growth, and the checks that pin those down all stay.

@@ -4,8 +4,9 @@
  * Timer checks rely on real sleeps and on waitFor polling. Their results go into
  * CopyOnWriteArrayList instances, which timer threads append to while the checking thread reads
  * them. Image checks push a BufferedImage through a FilteredImageSource, draw the result into a
- * fresh BufferedImage and compare single pixels. Swing objects are built inside edt so they are
- * created on the event thread.
+ * fresh BufferedImage and compare single pixels. Swing components are built, driven and read
+ * inside edt, so that all work on them happens on the event thread; the assertions then run on
+ * the values that edt hands back.
  */
 package com.beldatra.iview.templates;
 
@@ -48,7 +49,8 @@
     {
         /**
          * Every event the bound listener forwards is appended here, so the list size shows how
-         * many interface calls reached the handler.
+         * many interface calls reached the handler. It is filled on the event thread, so a test
+         * reads it only after the edt call that delivers the events has returned.
          */
         final List<MouseEvent> clicks = new ArrayList<MouseEvent>();
 
@@ -97,17 +99,21 @@
     public void genericListenerForwardsOnlyTheBoundMethod() throws Exception
     {
         Handler h = new Handler();
-        JButton b = new JButton();
-        b.addMouseListener((MouseListener) GenericListener.create(MouseListener.class, "mouseClicked", h, "clicked"));
-        MouseEvent click = new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
-        // The button also carries the mouse listeners its look and feel installs, so this loop
-        // calls those too. Only the listener from GenericListener can reach h, and its
-        // mousePressed must not forward.
-        for (MouseListener l : b.getMouseListeners())
-        {
-            l.mouseClicked(click);
-            l.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-        }
+        MouseListener bound = (MouseListener) GenericListener.create(MouseListener.class, "mouseClicked", h, "clicked");
+        MouseEvent click = edt(() -> {
+            JButton b = new JButton();
+            b.addMouseListener(bound);
+            MouseEvent e = new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+            // The button also carries the mouse listeners its look and feel installs, so this loop
+            // calls those too, and they expect the event thread. Only the listener from
+            // GenericListener can reach h, and its mousePressed must not forward.
+            for (MouseListener l : b.getMouseListeners())
+            {
+                l.mouseClicked(e);
+                l.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            }
+            return e;
+        });
         assertEquals(1, h.clicks.size());
         // Identity, not equality: the handler must receive the very event object that was passed
         // in.
@@ -142,9 +148,12 @@
             }
             return t;
         });
-        assertEquals(22, table.getRowHeight(0));
-        int two = table.getRowHeight(1);
-        int three = table.getRowHeight(2);
+        // The heights are read in a second edt call, so the read also comes after anything that
+        // rendering may have queued on the event thread.
+        int[] heights = edt(() -> new int[] {table.getRowHeight(0), table.getRowHeight(1), table.getRowHeight(2)});
+        assertEquals(22, heights[0]);
+        int two = heights[1];
+        int three = heights[2];
         // The one-line row keeps 22 while each added line makes its row taller, so 22 < two <
         // three must hold.
         assertTrue(two + " " + three, 22 < two && two < three);
